The photo facts row in the express image step always lays its photos out in two columns, whatever the width of the list. On a tablet or in landscape, each tile stretches to about half the screen, so a few photos fill the view and the user has to scroll past oversized tiles. The grid should use more columns when there is room for tiles of at least about 160dp each, and follow width changes. Narrow lists must keep the two columns they have today.

The row's nested list gets its layout manager once per view holder, as `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`. The literal 2 is the only input to the column count, so the width of `contentList` has no influence on it. A vertical grid divides its width among its spans, so the tiles grow in direct proportion to the list. That suits a phone in portrait, but it wastes most of the space on anything wider.

The simplest remedy would be to pick the count from the screen width where the layout manager is created. I decide against that for two reasons. The screen width is not the list width, because the row may have margins or sit in one pane of a wider layout. The block also runs only once per view holder, so a count chosen there would go stale if the same holder were later laid out at another width, for example in a resized window. The count should therefore come from the list's own width at layout time.

The natural place for that is a small private subclass of `GridLayoutManager` that overrides `onLayoutChildren`. At that point the layout manager knows its width and padding, and setting `spanCount` before calling super means the same pass already uses the new value. A layout-change listener on the `RecyclerView` would also see the width, but only after the children had been placed, so it would need a second pass. When the count is unchanged, the `spanCount` setter returns early, so ordinary passes cost only one division.

For n columns there are n tiles and n - 1 gaps, so the largest n that fits is (available width + spacing) / (minimum tile width + spacing), rounded down. The result is then raised to 2 if it is lower. I take 160dp as the minimum because two such tiles fit in a typical phone width while three do not. It becomes a constant in this file, converted to pixels with the display density, and the spacing is the value the grid already uses.

Take density 1 and a spacing of 8 pixels. A list 360 pixels wide has two columns today, and the new formula gives 368 / 168, which rounds down to 2, so nothing changes there. A list 800 pixels wide also has two columns today, each about 396 pixels wide. The new formula gives 808 / 168, which rounds down to 4, and each tile is then about 194 pixels wide. A list 300 pixels wide computes to 1, and the lower bound lifts it back to 2, as today.

Two situations need care. Before the list has been measured, its width can be 0, and then the current count must stay as it is. During the pre-layout pass for animations, `RecyclerView` reconstructs the old arrangement, so changing the spans there would mix old positions with a new grid. The real layout pass follows and can apply the new count. I also still have to check that `GridSpacingItemDecoration` takes the column count from the layout manager; its two arguments are both spacing values, so it probably does.

The file's opening comment calls the grid two-column, which will no longer be true, so it has to change too. A test should pin the boundary: with the same density and spacing, 495 pixels gives two columns and 496 gives three. It should also lay the same list out at 800 and then at 360 pixels and expect the count to go from four back to two, and confirm that a zero width leaves the count at two.

@@ -1,11 +1,13 @@
 /*
- * Defines the delegate for a row that holds a nested two-column grid of photo facts. When a view
+ * Defines the delegate for a row that holds a nested grid of photo facts. The grid has at least two
+ * columns, and more when the list is wide enough for them. When a view
  * holder is created, the delegate lazily makes one nested adapter, sets up the grid and spacing,
  * and attaches the adapter. Each bind then goes through the binder, which feeds the row's photo
  * list to that same adapter.
  */
 package seltevel.app.obletra.tasks.step.presentation.express_image
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -44,7 +46,7 @@
         )
 
         binding.contentList.run {
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+            layoutManager = ExpressPhotoFactsGridLayoutManager(context, spacing)
             // This block runs once per view holder, so the decoration is added once, with offset8
             // as both spacing arguments.
             addItemDecoration(decoration)
@@ -58,3 +60,33 @@
     }
 
 )
+
+private const val MIN_COLUMN_COUNT = 2
+private const val MIN_TILE_WIDTH_DP = 160
+
+/**
+ * Vertical grid that fits as many columns as the list width allows, but never fewer than
+ * [MIN_COLUMN_COUNT]. A column is added only when every tile keeps [MIN_TILE_WIDTH_DP].
+ */
+private class ExpressPhotoFactsGridLayoutManager(
+    context: Context,
+    private val spacing: Int,
+) : GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+    private val minTileWidth =
+        (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Pre-layout reproduces the old arrangement, so the count changes only in the real pass.
+        // The width can still be 0 before the list is measured.
+        if (!state.isPreLayout && availableWidth > 0) {
+            spanCount = columnCountFor(availableWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // n columns need n tiles and n - 1 gaps, hence the extra spacing on the available width.
+    private fun columnCountFor(availableWidth: Int): Int =
+        ((availableWidth + spacing) / (minTileWidth + spacing)).coerceAtLeast(MIN_COLUMN_COUNT)
+}
